The role/domain tag's start handler is harder to follow than it should be. It mixes the active-user lookup, the parameter check and two near-identical loops that split, trim and test a comma-separated list, once for roles and once for domains, all tied together by a shared flag. Any change to how a list entry is matched has to be made twice and can drift. I want the logic restructured so that each list is checked in one shared way and the handler reads as a plain decision. Behaviour, messages and evaluation order must stay exactly as they are.

Today `doStartTag` does everything inline. It asks `SpringPlugin.getUserManager()` for the active user, wraps any `BaseException` in a `JspException`, and throws "User Data Not Found" when the user is null. It rejects a tag that has neither `role` nor `domain`. Then it runs two loops that differ in only two ways: which field they split and whether they call `containsGroup` or `containsDomain`. Both loops walk the split array from the last index down to zero and trim each entry. Both stop as soon as the shared `salir` flag turns true. A final if/else turns that flag into `body` or `SKIP_BODY`.

The duplication is the real problem. The splitting, trimming, reverse walk and early exit are written twice. The rule that domains are skipped once a role matched is not stated anywhere in the code itself. It only emerges from the second loop's `!salir` condition, which is why a comment had to explain it. Someone changing how entries are matched, for example to ignore empty entries, would have to touch both loops and keep them in sync by hand.

I plan to pull the list check into one private static helper, `matchesAny`. It takes the user, the list string and a boolean that picks domains over groups. A null list returns false. A non-null list is split on commas, walked from the end to the start, and each trimmed entry goes to `containsDomain` or `containsGroup`. The first hit returns true. The handler then becomes a single condition: `matchesAny(tmpUserVO, role, false) || matchesAny(tmpUserVO, domain, true)`. Java's short-circuit `||` is exactly the old "domain checks are skipped once a role has matched" behaviour, now written down explicitly instead of carried by a flag.

I also considered two named helpers, one for roles and one for domains. That would reproduce the same duplication one level down. A small callback interface would work too, but it adds a type and an anonymous class for two call sites, and this code base shows no sign of using lambdas. A boolean selector is the lightest shape that removes the copy, and the two call sites read clearly because the list field is passed next to it.

The user lookup goes into its own private method, `resolveActiveUser(HttpSession)`. It keeps the same try/catch, the same wrapping into `JspException`, and the same "User Data Not Found" message for a null user. I pass the session in rather than reading `pageContext` inside the helper. That way `doStartTag` still obtains the session where it always has, and the `body` variable stays as the value returned when the tag matches. The helper declares `throws JspException`, so the handler's signature is unchanged.

The order of checks stays the same. The lookup happens before the parameter check, just as before, so a missing user still wins over a missing parameter. The "At least one of role or domain parameters must to be defined!" check remains between them untouched, so a tag with neither attribute still fails loudly rather than silently hiding its body. After that check, at least one list is non-null. The null guard inside `matchesAny` covers only the attribute that is absent.

Edge cases survive because the walk is identical. `String.split(",")` drops trailing empty strings as before. A value like ", admin" still produces an empty leading entry that is trimmed to "" and passed to the user check, just as the old loop did. Nothing new filters it out. Reverse order is kept, so the sequence of `containsGroup`/`containsDomain` calls against the user object is the same call for call, which matters if those methods have side effects or costs.

Take one example: role "admin, editor", domain "sales", and a user in group "editor" only. The old code checks " editor".trim() first, gets true, sets `salir`, and skips the domain loop because its condition fails immediately. It returns `body`, which is `EVAL_BODY_INCLUDE`. The new code calls `matchesAny` for the role list, which checks "editor" first and returns true. The `||` never evaluates the domain side, and the handler returns `body`.

Now a second example: role unset, domain "sales,hr", and a user whose only domain is "sales". Before, the role block is skipped. The domain loop checks "hr" (false), then "sales" (true), and returns `body`. After, `matchesAny(tmpUserVO, null, false)` returns false at once. `matchesAny(tmpUserVO, "sales,hr", true)` checks "hr" then "sales" and returns true, so the tag returns `body`. A user with neither gets `SKIP_BODY` in both versions.

The comments in the handler need updating. The old remark that domain checks stop "since the loop stops when salir is set" becomes false once the flag disappears, so I restate it in terms of the short-circuit. Tests should pin down several things: role-only, domain-only and combined matching; trimming of padded entries; that the domain check is never invoked when a role matches; the unchanged exception texts for a missing user and missing parameters; and `SKIP_BODY` when nothing matches.

@@ -27,15 +27,7 @@
    int body=EVAL_BODY_INCLUDE;
    HttpSession session= pageContext.getSession();
    
-   UserVO tmpUserVO = null;
-   try {
-       UserManager manager = SpringPlugin.getUserManager();
-       // Any manager error is wrapped so the page sees a JspException.
-       tmpUserVO = manager.getActiveUser(session);
-   } catch (BaseException ex) {
-       throw new JspException(ex);
-   }
-   if (tmpUserVO == null) throw new JspException("User Data Not Found");
+   UserVO tmpUserVO = resolveActiveUser(session);
    
    // At least one of role or domain must be set; a tag with neither is a page error, not a hidden
    // body.
@@ -43,28 +35,9 @@
        throw new JspException("At least one of role or domain parameters must to be defined!");
    }
    
-   boolean salir = false;
-   if (role!=null) {
-       // Comma-separated list; entries are trimmed. A match in either list shows the body, so role
-       // and domain are OR'ed.
-       String[] roles = role.split(",");
-       for (int i=roles.length-1; i>=0 && !salir; i--) {
-           if (tmpUserVO.containsGroup(roles[i].trim())) {
-               salir = true;
-           }
-       }
-   }
-   if (domain!=null) {
-       String[] domains = domain.split(",");
-       // Domain checks are skipped once a role has matched, since the loop stops when salir is
-       // set.
-       for (int i=domains.length-1; i>=0 && !salir; i--) {
-           if (tmpUserVO.containsDomain(domains[i].trim())) {
-               salir = true;
-           }
-       }
-   }
-   if (salir) {
+   // Comma-separated lists; entries are trimmed. A match in either list shows the body, so role
+   // and domain are OR'ed. Domain checks are skipped once a role has matched, since || short-circuits.
+   if (matchesAny(tmpUserVO, role, false) || matchesAny(tmpUserVO, domain, true)) {
        // Si entro en alguno de los roles/domains se incluye el cuerpo.
        return body;
    } else {
@@ -73,6 +46,41 @@
    
    
  }
+
+    /**
+     * Resolves the active user for the given session.
+     * Any manager error is wrapped so the page sees a JspException.
+     */
+    private UserVO resolveActiveUser(HttpSession session) throws JspException {
+        UserVO user = null;
+        try {
+            UserManager manager = SpringPlugin.getUserManager();
+            user = manager.getActiveUser(session);
+        } catch (BaseException ex) {
+            throw new JspException(ex);
+        }
+        if (user == null) throw new JspException("User Data Not Found");
+        return user;
+    }
+
+    /**
+     * Checks a comma-separated list against the user's groups or domains.
+     * Entries are trimmed and checked from last to first; a null list never matches.
+     */
+    private static boolean matchesAny(UserVO user, String list, boolean checkDomains) {
+        if (list == null) {
+            return false;
+        }
+        String[] entries = list.split(",");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String entry = entries[i].trim();
+            boolean found = checkDomains ? user.containsDomain(entry) : user.containsGroup(entry);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getRole() {
         return role;
